The order screen forgets what the passenger has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The ticket count falls back to one, the half-price and free-child choices and the insurance tick return to their initial values, and the expanded detail section returns to its layout default. The passenger then has to enter the order again, and may submit without noticing the reset. The screen should bring back the same selection after recreation, kept within what the trip allows. A first start should behave exactly as it does now.

Today the screen's selection lives only in instance fields: `ticketCount` starts at 1, `halfTicketCount`, `freeChildCount` and `buyInsurance` start at 0 and `totalPrice` at 0.0F. The click listener and the two spinner listeners probably change these fields as the passenger works the screen. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` except when it passes it to `super.onCreate`. When the activity is recreated, a fresh object is built with the field initialisers, and `bindTicketInfo` runs again from the same "data" extra.

`bindTicketInfo` is not neutral about the result. For a trip with flag "Y" and session insurance it calls `setChecked(true)` on `insuranceCheckBox`, so a passenger who unticked insurance gets it ticked again in `onCreate`. `ticketCountText` is never given a text in `onCreate`. After recreation the field says 1 while the text shows its layout default, and any count the passenger reached with the increase button is gone. `detailLayout` is toggled by the detail view, probably through a visibility change, and visibility is not part of what views save. So an open detail section comes back in whatever state the layout declares.

The cause is a missing save and restore step for state that belongs to this screen. The trip itself is no problem, because the intent extra survives recreation and `bindTicketInfo` rebuilds everything derived from it. Only the passenger's choices on top of the trip are lost.

I want to add an `onSaveInstanceState` override that writes the five selection fields, the checked state of `insuranceCheckBox` and the visibility of `detailLayout` into the bundle. After `bindTicketInfo` has set up the views in `onCreate`, a restore step puts those values back. The restore must come after `bindTicketInfo` for two reasons. The spinners get their adapters there, so a selection cannot be set before that. And `bindTicketInfo` sets the insurance tick itself, so restoring earlier would be overwritten. On a first start the bundle is null and the restore step returns at once, so first-start behaviour stays the same.

Another option would be to rely on the framework's own view state. Spinners and compound buttons with ids probably restore their own selection and checked state in `onRestoreInstanceState`. But that covers neither `ticketCount`, nor the text that shows it, nor `totalPrice` and `buyInsurance`, nor the detail visibility. It would also mean that the restored values depend on listener timing that I would have to check. Saving the fields explicitly gives one place that states what survives. If the framework sets the same checkbox or spinner value again afterwards, no harm is done, because it is the same value.

Another option would be to make the fields static, as `appContext` is. That would leak a half-finished order into the next trip the passenger opens, because `TicketBuyClickListener` starts this activity fresh for each bus line. The bundle is tied to this instance and its intent, so it is the right carrier.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are only bundle keys within one process's saved state. No server or stored file depends on them.

Restored values must stay inside what the current views can show. The free-child spinner offers positions 0 to `ticketInfo.freeCount` inclusive, and the half-price spinner 0 to `ticketInfo.maxHalfTickets`. A small clamp helper keeps a saved count inside that range before `setSelection` is called. When a count's maximum is 0, the spinner has no adapter and its layout is hidden. In that case I set the field to 0 and do not touch the spinner. `ticketCount` is kept at least 1, which matches the initial value and the decrease listener's "已经是最少数量了" floor. I see no upper bound for it in these lines, so I do not invent one. After restoring it I write it into `ticketCountText` so the text and the field agree.

The insurance tick needs care. In the "N" branch the info layout is gone, and in the "N1"/no-session branch the checkbox itself is gone. In both, `bindTicketInfo` leaves it unchecked on purpose. Restoring a saved `true` there would secretly sign the passenger up for insurance they cannot see. So I restore the checked state only when both the checkbox and `insuranceInfoLayout` are visible. Otherwise the checkbox stays as `bindTicketInfo` left it. `buyInsurance` and `totalPrice` are restored as plain values. Whatever the listeners computed before recreation should be what the submit path sees.

For the detail section I save `detailLayout.getVisibility()` and give it back through `setVisibility` only when the key is present. The saved value came from `getVisibility`, so it is always a legal constant.

Setting a spinner selection will probably make `ChildSpinnerListener` and `HalfTicketSpinnerListener` fire again with the restored position once the layout pass runs. They then write the same count back into the activity, which matches what I restored. I should check that those listeners derive the count from the position. If one of them also adjusts another field, the net effect is still the restored selection, since the position is identical to the one saved.

Here is an example. A passenger on a "Y" trip with session insurance raises the count to 3, picks 1 in the half-price spinner, unticks insurance and opens the details, then rotates the phone. Under the present code the new instance has `ticketCount` 1 and `halfTicketCount` 0, and the insurance box is ticked again by `bindTicketInfo`. The count text is whatever the layout holds, and the details are back to their default. Under the new code the bundle carries 3, 1, false and VISIBLE. The restore sets `ticketCount` to 3 and the text to "3", selects position 1 in the half-price spinner, unticks the box (it is visible) and shows the details.

A second example shows the edge. The same passenger is on an "N" trip and has a saved checked value of true. Before the change the box ends unchecked. After the change it still ends unchecked, because `insuranceInfoLayout` is GONE and the restore skips it. A saved free-child count of 5 on a trip whose `freeCount` is 2 becomes 2.

Nothing else in the file has to change. `onDestroy` already runs on the old instance before the new `onCreate` assigns `appContext`. `onResume` still points `PayActivity.orderTicketActivity` at the current instance. The header comment and the comment on the initial selection fields should say that recreation restores the saved choices, and the comment at the `bindTicketInfo` call should mention the restore that follows it.

A test should recreate the activity with a bundle built by `onSaveInstanceState` after raising the count and choosing spinner positions. It should assert that `ticketCount`, `ticketCountText`, the spinner selections and the insurance tick match. It should also pin the clamping for out-of-range saved counts and the rule that a hidden checkbox is never restored as checked. Finally, it should confirm that a null bundle leaves the initial values of 1, 0, 0 and 0 untouched.

@@ -4,7 +4,9 @@
  * OrderTicketClickListener serves back, submit, detail toggle, insurance clause, decrease and
  * increase. The two spinners get their own selection listeners. The order reply goes to
  * GenOrderHandler. While the screen is in front, PayActivity.orderTicketActivity points to it, and
- * onDestroy clears that reference and the static appContext.
+ * onDestroy clears that reference and the static appContext. When Android recreates the screen,
+ * the passenger's counts, insurance tick and detail visibility saved in onSaveInstanceState are
+ * put back after bindTicketInfo.
  */
 package com.privavo.ticket;
 
@@ -41,7 +43,8 @@
 	LinearLayout detailLayout;
 	/**
 	 * Initial selection state: one ticket, no half-price or free-child tickets and insurance flag
-	 * 0.
+	 * 0. On recreation restoreSelection replaces these with the values saved by
+	 * onSaveInstanceState.
 	 */
 	float totalPrice = 0.0F;
 	int freeChildCount = 0;
@@ -77,6 +80,14 @@
 	 * context when it still refers to this activity.
 	 */
 	static Context appContext;
+	/** Bundle keys for the selection kept across recreation of the screen. */
+	private static final String STATE_TICKET_COUNT = "state_ticket_count";
+	private static final String STATE_HALF_TICKET_COUNT = "state_half_ticket_count";
+	private static final String STATE_FREE_CHILD_COUNT = "state_free_child_count";
+	private static final String STATE_BUY_INSURANCE = "state_buy_insurance";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_INSURANCE_CHECKED = "state_insurance_checked";
+	private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
 
 	/**
 	 * Checks for null because onDestroy clears the dialog and a late handler reply may still call
@@ -183,6 +194,64 @@
 
 	}
 
+	/**
+	 * Keeps a saved count inside the 0..max range that the matching spinner offers.
+	 */
+	private static int clampCount(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Must run after bindTicketInfo, which
+	 * fills the spinners and sets the default insurance tick; does nothing on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// At least one ticket, as the decrease button allows.
+		this.ticketCount = Math.max(1,
+				savedInstanceState.getInt(STATE_TICKET_COUNT, this.ticketCount));
+		this.ticketCountText.setText(this.ticketCount + "");
+		this.buyInsurance = savedInstanceState.getInt(STATE_BUY_INSURANCE, this.buyInsurance);
+		this.totalPrice = savedInstanceState.getFloat(STATE_TOTAL_PRICE, this.totalPrice);
+
+		// The spinners only exist with an adapter when the trip offers such tickets.
+		if (ticketInfo.freeCount != 0) {
+			this.freeChildCount = clampCount(
+					savedInstanceState.getInt(STATE_FREE_CHILD_COUNT, 0),
+					ticketInfo.freeCount);
+			this.freeChildSpinner.setSelection(this.freeChildCount);
+		} else {
+			this.freeChildCount = 0;
+		}
+		if (ticketInfo.maxHalfTickets != 0) {
+			this.halfTicketCount = clampCount(
+					savedInstanceState.getInt(STATE_HALF_TICKET_COUNT, 0),
+					ticketInfo.maxHalfTickets);
+			this.halfTicketSpinner.setSelection(this.halfTicketCount);
+		} else {
+			this.halfTicketCount = 0;
+		}
+
+		// When insurance is not on offer the box stays unchecked as bindTicketInfo left it.
+		if (this.insuranceCheckBox.getVisibility() == CheckBox.VISIBLE
+				&& this.insuranceInfoLayout.getVisibility() == LinearLayout.VISIBLE) {
+			this.insuranceCheckBox.setChecked(savedInstanceState.getBoolean(
+					STATE_INSURANCE_CHECKED, this.insuranceCheckBox.isChecked()));
+		}
+
+		if (savedInstanceState.containsKey(STATE_DETAIL_VISIBILITY)) {
+			this.detailLayout.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +318,8 @@
 		this.freeChildLayout = (LinearLayout) this.findViewById(R.id.LinearLayout09);
 		// Called only after every view it touches has been found above.
 		this.bindTicketInfo();
+		// Must follow bindTicketInfo so the saved choices override its defaults.
+		this.restoreSelection(savedInstanceState);
 		Passenger paxInfo = new Passenger();
 		paxInfo.idNumber = UserSession.idNumber;
 		paxInfo.name = UserSession.userName;
@@ -291,6 +362,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_COUNT, this.ticketCount);
+		outState.putInt(STATE_HALF_TICKET_COUNT, this.halfTicketCount);
+		outState.putInt(STATE_FREE_CHILD_COUNT, this.freeChildCount);
+		outState.putInt(STATE_BUY_INSURANCE, this.buyInsurance);
+		outState.putFloat(STATE_TOTAL_PRICE, this.totalPrice);
+		outState.putBoolean(STATE_INSURANCE_CHECKED, this.insuranceCheckBox.isChecked());
+		outState.putInt(STATE_DETAIL_VISIBILITY, this.detailLayout.getVisibility());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PayActivity.orderTicketActivity = this;
